The synthesis request repeats its ten form values in positional lists: once for the signature and again in the call to the Retrofit service, whose method matches each String position to a form field name. Two swapped arguments in that call would still compile and would post, say, the volume under the speech-rate name, with only a comment to guard against it. I want each posted value written next to the field name it goes under, in one readable place. The request body, the signature, and the success and error handling must stay exactly as they are today.

Today requestText2Voice takes ten String parameters and uses them twice. First it hands them in order to CommonHttpRequestParams.getListenCommonParams and passes the result to sortMapByValues to get the signature. Then it hands the same ten values, plus the signature, in order to MyService.postRequest. That method declares eleven String parameters, each tagged with a @Field name. The server reads the body by those names, so the order of the second call, matched against the order of the declaration, is the only thing that ties a value to its name.

The class already knows this is fragile. A comment above the postRequest call warns that the arguments are positional and that swapping two Strings would not cause a compile error. The risk is real. All eleven parameters have the same type, and several of them look alike as values. Volume, speech_rate, bg_music_voice, text_delay and bg_delay are probably all numbers formatted as text by the caller. If text_delay and bg_delay were swapped in the call, or in the interface declaration, the request would still build and the server would still answer, but the delays would be wrong. Nothing in the code would show it.

What I want is for each value to be written right beside its field name. The natural tool in the library the file already uses is Retrofit's @FieldMap. The interface method then takes a Map<String, String> of fields and a single @Field("signstr") for the signature. requestText2Voice builds that map with one entry per field, name and value together: "text" with text, "format" with format, and so on down to "bg_delay" with bg_delay. The long parameter list on MyService goes away. So does the need to keep two orderings in step, the interface's and the call site's. The comment about positional arguments no longer describes anything, so it goes too.

I use a LinkedHashMap on purpose. Retrofit writes @FieldMap entries in the map's iteration order. Because @FieldMap comes before the @Field("signstr") parameter, the body keeps the same field order as today: text, format, voice, device, volume, speech_rate, bg_music, bg_music_voice, text_delay, bg_delay, and then signstr. The server probably does not care about order in a form body, but keeping it identical costs nothing and removes a question.

There is one difference between the two annotations that I have to handle. A @Field parameter whose value is null is simply left out of the body. @FieldMap rejects a null value with an IllegalArgumentException when the request is built. The caller passes config.getContent(), a voice code and DeviceUtil.getImei(...) among others, and any of those could be null on some device. Today a null there just drops that field. If I put values into the map blindly, the same input would probably fail at build time and end up in onError as "网络异常，翻译失败". To keep the present behaviour I add a small private static helper, putField, that puts a name and value into the map only when the value is not null. Every entry goes through it, so none can skip the check.

I looked at removing the other repetition as well, the positional list given to getListenCommonParams. That method lives elsewhere, takes its ten values in its own order, and returns whatever sortMapByValues expects. I cannot rebuild the signature from my map without knowing what getListenCommonParams adds, and changing how signstr is computed could break a check the server relies on. So the signature call stays exactly as it is. The comment above it, saying its ten values must be the same ones sent below, is still true and stays.

I also looked at building the map in a helper that takes the ten values as parameters. That would bring back a ten-String positional signature, which is the very thing I am trying to remove. It is clearer to build the map inline in requestText2Voice, where the method's own named parameters are already in scope.

Take a concrete input: text "你好", format "wav", voice "x1", device "123", volume "50", speech_rate "0", bg_music "m.mp3", bg_music_voice "30", text_delay "0", bg_delay "1". With the present lines the body carries text=你好, format=wav, voice=x1 and so on through bg_delay=1, then signstr with the computed signature, all URL-encoded. With the new lines the map holds the same ten pairs in the same order. @FieldMap encodes them the same way as @Field, since both default to encoded=false. Then signstr follows, so the body is byte for byte the same.

Now take the same input but with bg_music null. The present code leaves bg_music out and sends the other nine fields plus signstr. In the new code, putField skips the null bg_music, the map holds nine entries, and the body again matches. Without that skip, this input would now fail where it used to succeed. That is why the helper exists, and its comment should say so.

Nothing a caller sees changes. requestText2Voice keeps its name and its ten String parameters in the same order. The existing call with config.getContent(), "wav", voiceSpeakerCode and the device id still compiles and sends the same request. TextToVoiceReqCallback, the onNext branch on code 1, and the "合成失败" and network error messages all stay as they are. MyService is a private interface, so its new signature affects no other file. The imports grow by java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap.

A test should pin down the form body: run it against a mock web server and compare the recorded request body for the all-values example with the body the current code produces, including field order and the signstr value. A second case should pass null for one or two fields, such as bg_music and text_delay. It should check that those names are absent and that the request is still sent rather than failing, since that is the one place where the annotation change could show through.

The class comment at the top still describes the request correctly after this. It posts the ten values plus a signature over the same ten values, and it passes every parameter on unchanged. So that comment needs no change.

@@ -24,9 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -51,9 +54,20 @@
 		String sign = CommonHttpRequestParams.sortMapByValues(CommonHttpRequestParams
 				.getListenCommonParams(text,format,voice,device,volume,speech_rate, bg_music, bg_music_voice, text_delay, bg_delay));
 
-		// Arguments are positional and must follow the parameter order of MyService.postRequest;
-		// swapping two Strings here would not cause a compile error.
-		Observable<String> observable = service.postRequest(text, format, voice, device, volume, speech_rate, bg_music, bg_music_voice, text_delay, bg_delay, sign);
+		// Each value is written next to the form field name it is posted under. The map keeps
+		// insertion order, so the body lists the fields in this order, followed by signstr.
+		Map<String, String> fields = new LinkedHashMap<>();
+		putField(fields, "text", text);
+		putField(fields, "format", format);
+		putField(fields, "voice", voice);
+		putField(fields, "device", device);
+		putField(fields, "volume", volume);
+		putField(fields, "speech_rate", speech_rate);
+		putField(fields, "bg_music", bg_music);
+		putField(fields, "bg_music_voice", bg_music_voice);
+		putField(fields, "text_delay", text_delay);
+		putField(fields, "bg_delay", bg_delay);
+		Observable<String> observable = service.postRequest(fields, sign);
 		observable.map(new Function<String, TextToVoiceResult>() {
 			@Override
 			public TextToVoiceResult apply(String s) throws Exception {
@@ -113,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * A null value is left out of the body, as a null @Field value is, because @FieldMap
+	 * rejects null values.
+	 */
+	private static void putField(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
+
 	@Override
 	protected boolean isArgumentInvalid() {
 		return false;
@@ -121,12 +145,7 @@
 	private interface MyService {
 		@FormUrlEncoded
 		@POST("/voice/synthetic")
-		Observable<String> postRequest(@Field("text") String text,@Field("format") String format,
-									   @Field("voice") String voice,@Field("device") String device,
-									   @Field("volume") String volume,@Field("speech_rate") String speech_rate,
-									   @Field("bg_music") String bg_music,@Field("bg_music_voice") String bg_music_voice,
-									   @Field("text_delay") String text_delay,
-									   @Field("bg_delay") String bg_delay,
+		Observable<String> postRequest(@FieldMap Map<String, String> fields,
 									   @Field("signstr") String sign);
 	}
 
